Tapping a background in a store category that is not installed yet starts the download, but nothing happens when the download ends. The tapped background is never applied. The lower row is not rebuilt, and the installed list used to resolve taps is not refreshed.

A failed download only shows a toast. The ring stays where it stopped, and tapping rows again does not retry. Re-selecting a category mid-download resets its ring to zero.

The download flow should finish properly:
- apply the tapped background once its category installs and is still selected;
- return to the download icon on failure so it can be retried;
- leave an in-flight ring alone.

Today a background row in an uninstalled store category is handled by the list tap handler. It swaps the download listener and compares the category bean with the selectedOnlineBean field by reference. If the bean differs, it stores it and calls StoreDownloadManager.download with 4, then returns. The tapped row is forgotten at that point. When progress reaches 100, updateDownloadProgress hides downloadLayout and calls reloadCategories, and that is all. It does not reload backgroundList, rebuild the lower row or reselect anything. The user's pick is lost, and they have to tap the same row again after the download.

Failure has a similar gap. DownloadListener.setValue only shows the failure toast, and its own comment says the download area is left as it is. The ring keeps its last value and the icon stays hidden. selectedOnlineBean still holds the same bean object, so the reference check makes every later row tap in that category return without a new request. The only way to retry is the download icon, which is hidden while the ring is up.

The category tap handler has a third problem. For an uninstalled category it always shows the icon and sets the progress to 0. If that category is already downloading, the ring is reset underneath a live download until the next report arrives. It also never hides progressView. So after switching from a category with a visible ring, the icon and a zeroed ring can both show.

The download code itself is written out three times. The icon case, the category tap and the list tap each remove and re-add the listener in slightly different ways. Only the list tap guards against a repeat request, and only the icon case writes the field before checking the name. I want one place that arms the listener and one that starts a download. Then the "already in flight" rule and the immediate ring feedback are the same everywhere.

I add a pendingBackground field. A list tap on an uninstalled category stores the tapped row there and calls a single startCategoryDownload helper. The helper arms the listener and, unless forced, skips the request when a category with the same name is already in flight. Otherwise it records selectedOnlineBean, shows downloadLayout, calls updateDownloadProgress(0) and requests the download with 4. Because 0 is raised to 1, the ring shows as started right away.

Comparing by name rather than by reference matters. reloadCategories rebuilds the beans from getRootModules, so a reference check would break as soon as the list is reloaded. The icon case passes force, since the icon is the explicit retry and kept its unconditional request before. The category tap only arms the listener. If the category is in flight it leaves the icon and ring alone; otherwise it shows the icon, zeroes the ring and now also hides it.

The completion branch of updateDownloadProgress still hides downloadLayout, and then calls finishCategoryDownload. That method reads the downloaded name from the current downloadTask and removes that listener. It clears selectedOnlineBean and takes the pending row, then reloads backgroundList and the categories. It reselects the category position that was selected before the reload only when that position still has the downloaded name. If the selected store category still has the downloaded name, it rebuilds the lower row through updateFilterList. It then resolves the pending row by name among the installed backgrounds and skips a type-4 background whose file is missing, as the list tap does. It applies the result and marks the row whose name matches.

If the user has moved to another category or to the default entry (position 0), only the reload happens. A stale pending row cannot be applied to the wrong view. An external call with 100 and no armed listener still reloads categories, as before, and also refreshes backgroundList.

The negative branch now also clears selectedOnlineBean and pendingBackground. setValue posts updateDownloadProgress(-1) to the UI thread after the toast, which brings the icon back. Because selectedOnlineBean is cleared, the next row tap sends a fresh request.

Stale listeners need care now that completion does real work. A listener that was replaced can already have a runnable posted. Both posted runnables therefore act only while the view's downloadTask is still that same listener. This makes the existing claim that only the latest requested category updates the ring actually hold.

pendingBackground must not outlive the user's intent. A category tap clears it. applyBackground clears it whenever it accepts a pick, whether random, setFilter, an event refresh or a normal row tap, because any accepted choice supersedes a waiting one. finishCategoryDownload copies the pending row into a local and nulls the field before calling applyBackground, so that clearing does no harm there. A rejected version check leaves everything as it was, including the pending row.

The name lookup in the list tap is the same loop that the completion path needs. I move it into findInstalledByName and keep the no-break, last-match-wins behaviour that the existing comment describes. The colour branch for the default category stays as it is. The comment about the local shadowing the field becomes false, since the field is no longer written there, so I rename the local and drop that comment. I also update the class header and the handler comments to describe the new flow.

Example: category "A" is not installed and its children convert to rows X and Y, and the user taps Y at index 1. Now the download is requested and the ring shows 1 at once. At 100 the layout hides and the categories reload, and if "A" is still selected the lower row is rebuilt. The installed background named Y is applied, row 1 is marked, and the host's onBackgroundSelected receives Y once through applyBackground. Before, the same sequence ended with the layout hidden, no background applied and a stale backgroundList. A second tap on Y could then find no candidate by name and return.

Second example: the download of "A" fails. Before, the toast shows, the ring stays at its last value, and tapping X returns early because the bean reference matches. Now the ring resets to 0 and hides, the icon returns, and tapping X sends a new request. A test should cover four cases. First, a pending row is applied exactly when the downloaded category is still selected. Second, switching categories mid-download drops the pending row. Third, a failure allows a retry from a row tap. Fourth, a late update from a replaced listener changes nothing.

@@ -4,7 +4,9 @@
  * store child modules or loaded from local category 1 for the default entry. A pick is checked by
  * version in applyBackground, stored in filterBackground and reported to the
  * OnBackgroundSelectListener. A category that is not yet installed can be downloaded instead, and
- * progress comes back through a weakly held listener onto the UI thread. Event-bus category events
+ * progress comes back through a weakly held listener onto the UI thread. A row tapped while its
+ * category downloads is applied once the category is installed and still selected; a failed
+ * download returns to the download icon so it can be retried. Event-bus category events
  * rebuild and reselect both rows, but only while the view is attached to a window.
  */
 package com.melbera.camera.ui;
@@ -113,10 +115,17 @@
      */
     private StoreDownloadListener downloadTask;
     /**
-     * Store category last sent to download; the list tap handler compares it by reference to avoid
-     * requesting the same download twice.
+     * Store category whose download is in flight, or null. A category with the same name is not
+     * requested again from a list tap; it is cleared when the armed listener reports completion or
+     * failure.
      */
     private StoreOnlineBean selectedOnlineBean;
+    /**
+     * Row tapped while its category was still downloading. Once that category is installed and
+     * still selected, the matching installed background is applied. Any accepted apply and any
+     * category tap clear it.
+     */
+    private BackgroundBean pendingBackground;
     /**
      * Local categories, null until reloadCategories runs; adapter positions are used directly as
      * indexes into this list.
@@ -201,26 +210,16 @@
             case R.id.iv_download_icon:
                 // Position 0 is the blank default item added by reloadCategories; a category whose
                 // name is null or empty stops here.
-                selectedOnlineBean = categoryAdapter.getItems().get(categoryAdapter.getSelectedPosition());
-                if (TextUtils.isEmpty(selectedOnlineBean.getName())) {
+                StoreOnlineBean tappedCategory = categoryAdapter.getItems().get(categoryAdapter.getSelectedPosition());
+                if (TextUtils.isEmpty(tappedCategory.getName())) {
                     return;
                 }
 
-                if (ResourceDataManager.getInstance().hasBackground(selectedOnlineBean.getName())) {
+                if (ResourceDataManager.getInstance().hasBackground(tappedCategory.getName())) {
                     //已经存在
                 } else {
-                    // Swapping the listener means only the latest requested category updates the
-                    // progress ring.
-                    if (downloadTask != null) {
-                        StoreDownloadManager.getInstance().removeListener(downloadTask);
-                    }
-
-                    downloadTask = createDownloadListener(selectedOnlineBean);
-                    StoreDownloadManager.getInstance().addListener(downloadTask);
-
-                    // Uses the same literal 4 that is passed to VersionChecker and compared
-                    // against getType elsewhere in this class.
-                    StoreDownloadManager.getInstance().download(selectedOnlineBean, 4);
+                    // The icon is the explicit retry, so it always sends a new request.
+                    startCategoryDownload(tappedCategory, true);
                 }
                 break;
             case R.id.lly_search:
@@ -238,6 +237,41 @@
 
     void onRandomFilter() {
         applyRandomFilter();
+    }
+
+    /**
+     * Arms the progress listener for a store category and requests its download. Without force, a
+     * category with the same name as the one in flight is not requested again. The ring is shown
+     * as started right away.
+     */
+    private void startCategoryDownload(StoreOnlineBean onlineBean, boolean force) {
+        armDownloadListener(onlineBean);
+
+        if (!force && isDownloading(onlineBean)) {
+            return;
+        }
+
+        selectedOnlineBean = onlineBean;
+        downloadLayout.setVisibility(VISIBLE);
+        updateDownloadProgress(0);
+        // Uses the same literal 4 that is passed to VersionChecker and compared against getType
+        // elsewhere in this class.
+        StoreDownloadManager.getInstance().download(onlineBean, 4);
+    }
+
+    private void armDownloadListener(StoreOnlineBean onlineBean) {
+        // Swapping the listener means only the latest requested category updates the progress
+        // ring.
+        if (downloadTask != null) {
+            StoreDownloadManager.getInstance().removeListener(downloadTask);
+        }
+
+        downloadTask = createDownloadListener(onlineBean);
+        StoreDownloadManager.getInstance().addListener(downloadTask);
+    }
+
+    private boolean isDownloading(StoreOnlineBean onlineBean) {
+        return selectedOnlineBean != null && TextUtils.equals(selectedOnlineBean.getName(), onlineBean.getName());
     }
 
     private void setupCategoryList() {
@@ -267,12 +301,14 @@
         categoryAdapter.setItemClickHelper(h);
 
         // Selecting a store category that is not installed only arms the listener and shows the
-        // download button at 0 progress. The download itself starts from the icon or from a list
-        // tap.
+        // download button at 0 progress, unless that category is already downloading, in which case
+        // its ring is left as it is. The download itself starts from the icon or from a list tap.
+        // Any row still waiting for a download is dropped on a category tap.
         h.setOnItemClickListener(new RecyclerItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int i, long l) {
                 categoryAdapter.selectItem(i, null);
+                pendingBackground = null;
                 categoryAdapter.notifyDataSetChanged();
 
                 if (i != 0) {
@@ -283,20 +319,21 @@
                         return;
                     }
 
-                    if (ResourceDataManager.getInstance().hasBackground(categoryAdapter.getItems().get(i).getName())) {
+                    StoreOnlineBean tappedCategory = categoryAdapter.getItems().get(i);
+                    if (ResourceDataManager.getInstance().hasBackground(tappedCategory.getName())) {
                         //已经存在
                         downloadLayout.setVisibility(GONE);
                     } else {
-                        if (downloadTask != null) {
-                            StoreDownloadManager.getInstance().removeListener(downloadTask);
-                        }
-
-                        downloadTask = createDownloadListener(categoryAdapter.getItems().get(i));
-                        StoreDownloadManager.getInstance().addListener(downloadTask);
+                        armDownloadListener(tappedCategory);
 
                         downloadLayout.setVisibility(VISIBLE);
-                        downloadIcon.setVisibility(VISIBLE);
-                        progressView.setProgress(0);
+                        // A category already in flight keeps its ring; the next progress report
+                        // brings it up to date.
+                        if (!isDownloading(tappedCategory)) {
+                            downloadIcon.setVisibility(VISIBLE);
+                            progressView.setProgress(0);
+                            progressView.setVisibility(GONE);
+                        }
                         // Clears the row mark because nothing from an uninstalled category can be
                         // applied yet.
                         filterAdapter.setSelectedPosition(-1);//取消选中
@@ -335,7 +372,7 @@
         RecyclerItemClickHelper h = new RecyclerItemClickHelper(filterList, filterAdapter);
         filterAdapter.setItemClickHelper(h);
         // Ignores taps on the already selected row or past the list end. For an uninstalled store
-        // category, a tap starts the download instead of applying anything.
+        // category, a tap starts the download and the tapped row is applied once it finishes.
         h.setOnItemClickListener(new RecyclerItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int i, long l) {
@@ -343,31 +380,17 @@
                     if (i >= 0 && i < filterAdapter.getItems().size()) {
                         BackgroundBean bg = filterAdapter.getItems().get(i);
                         if (categoryAdapter.getSelectedPosition() != 0) {
-                            // This local shadows the field, which is why the field is written
-                            // through BackgroundBarView.this below.
-                            StoreOnlineBean selectedOnlineBean = categoryAdapter.getItems().get(categoryAdapter.getSelectedPosition());
-                            if (TextUtils.isEmpty(selectedOnlineBean.getName())) {
+                            StoreOnlineBean onlineBean = categoryAdapter.getItems().get(categoryAdapter.getSelectedPosition());
+                            if (TextUtils.isEmpty(onlineBean.getName())) {
                                 return;
                             }
 
                             //没有该滤镜，开始下载
-                            if (!ResourceDataManager.getInstance().hasBackground(selectedOnlineBean.getName())) {
-                                if (downloadTask != null) {
-                                    StoreDownloadManager.getInstance().removeListener(downloadTask);
-                                }
-
-                                downloadTask = createDownloadListener(selectedOnlineBean);
-                                StoreDownloadManager.getInstance().addListener(downloadTask);
-
-                                // When the same bean object was already sent, the listener is
-                                // still replaced but no second download request is made.
-                                if (BackgroundBarView.this.selectedOnlineBean == selectedOnlineBean) {
-                                    return;
-                                }
-
-                                BackgroundBarView.this.selectedOnlineBean = selectedOnlineBean;
-                                StoreDownloadManager.getInstance().download(BackgroundBarView.this.selectedOnlineBean, 4);
-
+                            if (!ResourceDataManager.getInstance().hasBackground(onlineBean.getName())) {
+                                // The tapped row is remembered and applied once the category is
+                                // installed. A category already in flight is not requested again.
+                                pendingBackground = bg;
+                                startCategoryDownload(onlineBean, false);
                                 return;
                             }
                         }
@@ -376,15 +399,9 @@
 
                         BackgroundBean tmpBg;
                         if (categoryAdapter.getSelectedPosition() != 0) {
-                            // The loop has no break, so when several installed backgrounds share
-                            // the name, the last one wins; the default-category branch does the
-                            // same with colour.
-                            for (BackgroundBean candidate : backgroundList) {
-                                if (TextUtils.equals(candidate.getName(), bg.getName())) {
-                                    tmpBg = candidate;
-                                    selectedBackground =  tmpBg;
-                                }
-                            }
+                            // When several installed backgrounds share the name, the last one
+                            // wins; the default-category branch does the same with colour.
+                            selectedBackground = findInstalledByName(bg.getName());
                         } else {
                             for (BackgroundBean candidate : backgroundList) {
                                 if (bg.getColor() == candidate.getColor()) {
@@ -590,6 +607,8 @@
         }
 
         filterBackground = filter;
+        // An accepted pick supersedes a row still waiting for its category download.
+        pendingBackground = null;
         categoryAdapter.notifyDataSetChanged();
 
         if (listener != null) {
@@ -799,11 +818,13 @@
 
     public void updateDownloadProgress(int progress) {
         // A reported 0 is raised to 1 so the ring appears as started. Negative values mean the
-        // download failed and bring back the icon. Values from 1 to 99 show the ring, and 100 or
-        // more hides the download area and reloads categories.
+        // download failed, bring back the icon and allow a new request. Values from 1 to 99 show
+        // the ring, and 100 or more hides the download area and finishes the download.
         if (progress == 0)
             progress = 1;
         if (progress < 0) {
+            selectedOnlineBean = null;
+            pendingBackground = null;
 
             progressView.setProgress(0);
             progressView.setVisibility(GONE);
@@ -818,8 +839,76 @@
 
         } else if (progress >= 100) {
             downloadLayout.setVisibility(GONE);
-            reloadCategories();
-        }
+            finishCategoryDownload();
+        }
+    }
+
+    /**
+     * Drops the armed listener, reloads the installed backgrounds and the categories, and when the
+     * downloaded category is still selected, rebuilds the lower row and applies the row tapped
+     * while it was downloading.
+     */
+    private void finishCategoryDownload() {
+        String downloadedName = downloadTask != null ? downloadTask.getValue() : null;
+        if (downloadTask != null) {
+            StoreDownloadManager.getInstance().removeListener(downloadTask);
+            downloadTask = null;
+        }
+        selectedOnlineBean = null;
+        BackgroundBean pending = pendingBackground;
+        pendingBackground = null;
+
+        int selectedPos = categoryAdapter.getSelectedPosition();
+        backgroundList = ResourceDataManager.getInstance().getAllBackgrounds();
+        reloadCategories();
+
+        List<StoreOnlineBean> onlineBeans = categoryAdapter.getItems();
+        if (TextUtils.isEmpty(downloadedName) || selectedPos <= 0 || selectedPos >= onlineBeans.size()
+                || !TextUtils.equals(onlineBeans.get(selectedPos).getName(), downloadedName)) {
+            categoryAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        categoryAdapter.selectItem(selectedPos, null);
+        categoryAdapter.notifyDataSetChanged();
+        updateFilterList(onlineBeans.get(selectedPos));
+        filterAdapter.notifyDataSetChanged();
+
+        if (pending == null) {
+            return;
+        }
+
+        BackgroundBean installed = findInstalledByName(pending.getName());
+        if (installed == null || (installed.getType() == 4 && !new File(installed.getLocalPath()).exists())) {
+            return;
+        }
+
+        if (applyBackground(installed)) {
+            selectedBackground = installed;
+            List<BackgroundBean> rows = filterAdapter.getItems();
+            for (int index = 0; index < rows.size(); index++) {
+                if (TextUtils.equals(rows.get(index).getName(), installed.getName())) {
+                    filterAdapter.setSelectedPosition(index);
+                    filterAdapter.notifyDataSetChanged();
+                    filterList.setSelection(index);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Installed background with the given name, or null. The loop has no break, so the last match
+     * in backgroundList wins.
+     */
+    private BackgroundBean findInstalledByName(String name) {
+        BackgroundBean found = null;
+        for (BackgroundBean candidate : backgroundList) {
+            if (TextUtils.equals(candidate.getName(), name)) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     private StoreDownloadListener createDownloadListener(StoreOnlineBean os) {
@@ -853,7 +942,8 @@
                     @Override
                     public void run() {
                         BackgroundBarView view = viewRef.get();
-                        if (view != null) {
+                        // A listener that was replaced after this update was posted is ignored.
+                        if (view != null && view.downloadTask == DownloadListener.this) {
                             view.updateDownloadProgress(progress);
                         }
                     }
@@ -863,9 +953,19 @@
 
         @Override
         public void setValue(String value) {
-            // On a name match it only shows a failure toast; the download area is left as it is.
+            // On a name match it shows a failure toast and, on the UI thread, resets the ring to
+            // the download icon so the category can be requested again.
             if (!TextUtils.isEmpty(value) && filterName.equals(value)) {
                 ToastUtils.showToast(R.string.filter_download_failed);
+                ThreadPool.runUITask(new Runnable() {
+                    @Override
+                    public void run() {
+                        BackgroundBarView view = viewRef.get();
+                        if (view != null && view.downloadTask == DownloadListener.this) {
+                            view.updateDownloadProgress(-1);
+                        }
+                    }
+                });
             }
         }
     }
